During a device search, every re-broadcast of the query makes devices that were already found answer again. Each answer is counted and forwarded as a new node, so the caller gets the same device several times. The count also keeps growing, so the "stop when nothing new appears" rule rarely fires. Each device should be reported only once per search.

Today the FIELD_DISCOVER_DEVFOUND branch of myHandler increments numDev and forwards a FIELD_OPER_TCP_NODE message for every reply it receives. Its own comment says there is no check for repeats. The search thread re-broadcasts the query after two accept timeouts without a connection, and responders probably answer each broadcast. So one physical device becomes a stream of identical node messages. The caller probably adds each one to its list of computers, which gives duplicate targets. The timer rule in the FIELD_DISCOVER_TIMERCLICK branch stops the search when lastNum equals numDev and is not zero. Because every re-answer bumps numDev, the rule only fires once the devices have stayed silent through a whole 30 s period.

I want myHandler to keep a set of the addresses already reported in the current search. A reply whose IPADDR is already in the set is dropped before it is counted or forwarded. The set belongs to ClsTCP next to numDev and lastNum, and discovery() clears it at the same point where it zeroes the counters, so each new search starts fresh. The set is read and written in handleMessage on the Looper thread, as numDev already is. discovery() is probably called on that same thread, since the object is built there, so a plain HashSet is enough. HashSet.add already returns whether the element was new, which gives a single check.

I could filter in UdpAskWithTcp before posting. But UdpAsk posts the same kind of message, and the counting and forwarding both live in myHandler, so one check there covers both sources. I key on the address, not the name, because the name can be the resolved host name or the tab field from the reply, while the address identifies the device. olddiscovery posts straight to the caller's handler and is not affected.

Example with two devices A and B that answer every broadcast. Under the present code, each re-broadcast adds two more to numDev and sends two more node messages. At the 42 s tick lastNum is set to a value that is already stale by the next tick, so the search keeps running. Under the new code A and B are forwarded once each. numDev is 2 at the 42 s tick, so lastNum becomes 2. At the 72 s tick numDev is still 2, so both threads are interrupted. With no device found, lastNum stays 0 and the search still runs on, as before. Messages still queued from a previous search when discovery() resets are handled against the fresh set, just as they already count against the fresh numDev.

A test should post two DEVFOUND messages with the same IPADDR and expect one TCP_NODE out and numDev at 1. Different addresses must each be forwarded. After a new discovery() the same address must be reported again. The comments on numDev, on discovery() and in the handler branch need to describe the duplicate check. Callers see the missing repeat node messages, and a search that now stops by itself once a timer period brings no new device.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ClsTCP {
@@ -127,18 +128,25 @@
      */
     private Thread ricerca, ricercaTimer;
     /**
-     * numDev counts the devices reported in the current search, and lastNum holds that count as
-     * seen at the previous timer tick. myHandler updates both on its Looper thread.
+     * numDev counts the distinct devices reported in the current search, and lastNum holds that
+     * count as seen at the previous timer tick. myHandler updates both on its Looper thread.
      */
     private int lastNum, numDev;
+    /**
+     * Addresses already reported in the current search. A device that answers again after a
+     * re-broadcast is found here and is neither counted nor forwarded a second time.
+     */
+    private final HashSet<String> foundAddr = new HashSet<String>();
 
     public void discovery()
     {
         // A previous search is stopped first so that only one pair of threads posts to myHandler.
-        // The counters are then reset so the stop rule starts fresh.
+        // The counters and the reported addresses are then reset so the stop rule and the
+        // duplicate check start fresh.
         stopThread(ricerca);
         stopThread(ricercaTimer);
         lastNum = 0; numDev = 0;
+        foundAddr.clear();
         Thread t = new Thread (new UdpAskWithTcp());
         t.setDaemon(true);
         t.start();
@@ -741,11 +749,13 @@
                 msgOut.setData(b2);
                 locHandler.sendMessage(msgOut);
             } else if (key.equals(FIELD_DISCOVER_DEVFOUND)) {
-                // Counted before forwarding, with no check for repeats: a device that answers
-                // again after a re-broadcast is counted and forwarded again.
-                refer.get().numDev++;
+                // A device whose address was already reported in this search is dropped, so a
+                // reply after a re-broadcast is neither counted nor forwarded again.
                 String nome = b.getString(FIELD_NOME);
                 String ipAddr = b.getString(FIELD_IP);
+                if (!refer.get().foundAddr.add(ipAddr))
+                    return;
+                refer.get().numDev++;
                 Message msgOut = new Message();
                 Bundle b2 = new Bundle();
                 b2.putInt("OPER", GraphSendActivity.FIELD_OPER_TCP_NODE);
